Every peak meter takes its peak-hold time from the theme. A panel that wants a different hold for one meter has no way to ask for it: a talkback meter might want a short hold, a master output a longer one, and some meter might want no hold at all. Without touching the theme, which changes every meter at once, a caller should be able to say what hold time a single meter gets. Zero or less should behave as it already does for the theme value. Meters built the usual way must keep following the theme exactly as today.

Today the hold time is fixed at the factory level. `PeakMeter` has one shared static `ColumnFactory`. Its `createRenderer` builds either a `BarColumn` (kind 1) or a `ColumnMeter`, and hands each one a fresh `PeakHold.create(Theme.peakHoldMillis)`. The public constructor forwards `Theme.meterKind` as the style to a private constructor, and that constructor always passes the same shared `factory` to the superclass. Nothing in that path takes a hold time, so every meter in the program ends up with whatever the theme says.

What I want is a per-meter hold time that leaves the existing constructor alone. The obvious idea is another public constructor taking an `int` hold time. That clashes with the existing private `(Context, AppContext<?>, int style)` constructor, which has the same signature. It would also make a bare int argument ambiguous to readers: is it a style or milliseconds? So I will offer a named static creation method, `withPeakHold(context, app, holdMillis)`, that says what the number means. The private constructor will take the factory itself instead of always using the shared one. The public two-argument constructor passes the shared default factory, and the new method passes a factory made for that one meter.

A setter on the meter is the other thing the code suggests. The renderers, though, are created inside the superclass constructor from the factory it is given, and each one already owns its `PeakHold`. Swapping the hold afterwards would mean reaching into renderer state through the superclass, which this class doesn't do anywhere. Fixing the hold time when the factory is chosen is the point where this class already decides it.

The default factory has to keep its current behaviour exactly. It reads `Theme.peakHoldMillis` every time `createRenderer` runs, not once when the class loads. Caching the value in the shared static instance would stop meters from picking up a theme change made after class initialisation, so I won't do that. `ColumnFactory` therefore gets two constructors. The no-argument one, used for the static `factory`, marks itself as themed and keeps reading the theme on each call. The `int` one stores a fixed `holdMillis`. `createRenderer` works out the milliseconds once per call, from whichever source applies, and both renderer branches use that value. The comment there about each renderer getting its own `PeakHold` stays true, since `PeakHold.create` is still called once per renderer.

Edge cases come down to what `PeakHold.create` already does. A value of zero or less gives a `NoPeakHold`, whose `update` never resets the source level, and the doc comment on the new method says so instead of promising something different. For example, `withPeakHold(c, app, 1500)` gives renderers whose `PeakHold` has a `holdTime` of 1,500,000,000 ns. Once `elapsed` reaches that, `update` resets the source level to its value. `withPeakHold(c, app, 0)` and `withPeakHold(c, app, -5)` both give `NoPeakHold`. `new PeakMeter(c, app)` with the theme at 1000 ms still yields a 1,000,000,000 ns hold. If the theme is later changed to 0, meters created after that get `NoPeakHold`, just as now.

Callers stay compatible. Every existing site (the effects panel, the channel and stereo panels, scribble strips, the talkback page, the channel array) uses the two-argument constructor, and its signature and effect don't change. `setLength` is untouched, so the talkback page's call after construction still works the same way on a meter built with the new method. The private constructor's signature does change, but nothing outside the class can call it. `ColumnFactory` keeps private constructors, so it can still only be built from inside `PeakMeter`. The style still comes from `Theme.meterKind` in both paths.

Nothing else in the file needs to change. `ColumnMeter` and `BarColumn` only see the `PeakHold` they are given, and `PeakHold` itself already handles any millisecond count through `TimeUnit.MILLISECONDS.toNanos`.

A test should pin down three things. First, a meter from the plain constructor follows `Theme.peakHoldMillis` as read at creation time, including after the theme value changes. Second, a meter from `withPeakHold` with a positive value resets the source level only after that many milliseconds' worth of `Clock.frameNanos` steps, whatever the theme says. Third, a non-positive value produces renderers whose hold never calls `setLevel` on the source.

@@ -12,11 +12,19 @@
 public class PeakMeter extends LevelMeter<Sample> {
 
 	public PeakMeter(Context context, AppContext<?> app) {
-		this(context, app, Theme.meterKind);
-	}
-
-	private PeakMeter(Context context, AppContext<?> app, int style) {
-		super(context, app, style, factory);
+		this(context, app, Theme.meterKind, factory);
+	}
+
+	/**
+	 * Creates a meter whose peak hold lasts the given number of milliseconds instead of the
+	 * theme's hold time. Zero or less gives a hold that never resets the source level.
+	 */
+	public static PeakMeter withPeakHold(Context context, AppContext<?> app, int holdMillis) {
+		return new PeakMeter(context, app, Theme.meterKind, new ColumnFactory(holdMillis));
+	}
+
+	private PeakMeter(Context context, AppContext<?> app, int style, ColumnFactory columns) {
+		super(context, app, style, columns);
 	}
 
 	/** Sets the meter's preferred length (its height); -1 fills the height it is given. */
@@ -27,15 +35,29 @@
 	private static final ColumnFactory factory = new ColumnFactory();
 
 	static final class ColumnFactory implements RendererFactory<Sample> {
-		private ColumnFactory() {}
+		// When themed is true, the hold time is read from Theme.peakHoldMillis each time a
+		// renderer is created; otherwise the fixed holdMillis is used.
+		private final boolean themed;
+		private final int holdMillis;
+
+		private ColumnFactory() {
+			this.themed = true;
+			this.holdMillis = 0;
+		}
+
+		private ColumnFactory(int holdMillis) {
+			this.themed = false;
+			this.holdMillis = holdMillis;
+		}
 
 		@Override
 		public final MeterRenderer<Sample> createRenderer(int kind) {
+			final int millis = themed ? Theme.peakHoldMillis : holdMillis;
 			// Kind 1 selects BarColumn, and any other kind selects ColumnMeter. Each renderer gets
 			// its own PeakHold because the hold keeps per-instance elapsed time.
 			return (kind == 1)
-					? new BarColumn(PeakHold.create(Theme.peakHoldMillis))
-					: new ColumnMeter(PeakHold.create(Theme.peakHoldMillis));
+					? new BarColumn(PeakHold.create(millis))
+					: new ColumnMeter(PeakHold.create(millis));
 		}
 	}
 
